The tag class renders a tag as text in two places, and the two copies have to be kept in step by hand. toString repeats the whole one-level rendering that toStringWithoutSubTags already does: the group/element pair, the index rule and the name rule. A change to how one level is shown, such as a new rule for the index, could land in one method and not the other. The "GGGG,EEEE" string is also built in three steps where one format would do. The wanted result is that the single-level text is produced in one place. Every string the class returns must stay exactly as it is today.

The class has three methods that produce text. getGroupElementString gives the "GGGG,EEEE" pair. toStringWithoutSubTags adds the multiplicity index and the name for one level. toString produces the full chain. Today toString does not use toStringWithoutSubTags at all. It has its own StringBuilder, calls getGroupElementString, appends ",index" when itsMultiplicityIndex is not 0, and appends " (name)" when the name is not null or empty. Only after that does it add " / " and the sub tag's own toString. The first three steps are a line-for-line copy of toStringWithoutSubTags.

That copy is the weakness. The comment in toStringWithoutSubTags explains that index 0 is left out and that -1 prints ",-1". That rule is written twice, and the comment sits on only one copy. If someone later decides that the "all values" index should print differently, or that names should be quoted, they have to remember to change both methods. If they miss one, the condition text shown by DicomTagCondition's toString, which calls itsDicomTag.toString(), will disagree with whatever reads toStringWithoutSubTags. Nothing in the code enforces that the two stay equal.

The fix I want is for toString to be defined in terms of toStringWithoutSubTags. A chain of tags then becomes the one-level text of the head, followed by " / " and the text of the rest of the chain when a sub tag exists. That states the relationship directly: the full string is the per-level strings joined by " / ". toString keeps recursing through itsSubTag.toString(), so the class comment's warning still holds. It says the chain must not loop because deepCopy and toString recurse along it, and that needs no change.

I also considered an iterative toString that walks getSubTag in a loop and joins the per-level strings. That would free toString from the recursion, but deepCopy would still recurse, so the class comment would only become half true. It would also do nothing against a looping chain except turn a stack overflow into an endless loop. Keeping the recursion, and removing only the duplicated body, is the smaller and more honest simplification. It stays within what the comments already promise.

getGroupElementString is the other spot with needless steps. It builds a StringBuilder, appends String.format("%04X", itsGroupId), then ",", then String.format("%04X", itsElementId), and returns the builder's content. A single String.format("%04X,%04X", itsGroupId, itsElementId) gives the same characters. The format specifiers are identical, and the comma is just moved into the pattern. The comment about the layout stays. getCorrespondingMCdicomValue in ConditionTargetUtils strips the comma from this string and decodes it as hex, and DicomTagCondition writes it into an attribute, probably part of a stored rule format. So the output must stay exactly the same, and it does.

Here is a concrete case. A tag (0x8, 0x60) with name "Modality" and the default index has no sub tag. getGroupElementString gives "0008,0060" both before and after. toStringWithoutSubTags gives "0008,0060 (Modality)", because index 0 is skipped. toString today builds "0008,0060 (Modality)" through its own copy of the logic. After the change it returns toStringWithoutSubTags() directly, which is the same text.

Now a chained case, like the one the tests build. A parent sequence tag with index -1 carries a sub tag (0x0008, 0x0100, "CodeValue"). The parent renders as its group/element pair plus ",-1" plus its name in parentheses. Today toString appends " / 0008,0100 (CodeValue)" to that. Under the new lines the parent part comes from toStringWithoutSubTags, which applies the same != 0 test and the same isNullOrEmpty test. Then " / " and itsSubTag.toString() follow, and for the leaf that is again just its toStringWithoutSubTags. The result is the same string, character for character.

A few edge cases are worth checking. The name can never be null, because the constructor stores "" for a null name. So the isNullOrEmpty check in toStringWithoutSubTags drops the parentheses for that case, exactly as toString did before. Negative group or element values are not guarded anywhere. String.format with %04X prints their unsigned hex form, such as "FFFFFFF8" for -8, and it does so identically whether the format is applied per number or in one pattern. So even that odd input is unchanged. The index check is a plain inequality with 0, so any positive index such as 2 prints ",2" and any negative one prints its sign, in both versions.

Inside toStringWithoutSubTags I leave the logic as it is, but I adjust the comment. It now says that this method is the one place where a single level is formatted and that toString builds on it. That way a later reader knows where to change the index or name rules. The appends can also become a plain chain on the builder instead of string concatenation inside append. That is purely cosmetic and produces the same text.

Nothing outside this class needs to change. No public name, signature or return value moves. The uses in ConditionTargetUtils and DicomTagCondition call getGroupElementString, getName, getIndex, getSubTag, deepCopy and toString, and every one of them returns what it returned before. The constructors and deepCopy are untouched, so copies still carry independent sub tag chains.

A test should pin the exact strings so that this refactor, and any future one, cannot drift. Three cases matter. A plain tag with the default index should give "0008,0060 (Modality)". A tag with index -1 and an empty name should give "0008,0008,-1". A two-level chain should give the parent text, then " / ", then the child text. The test should also check that toStringWithoutSubTags on the parent of a chain leaves out everything after the first level. For a chain, toString should always equal toStringWithoutSubTags of the head plus " / " plus toString of the sub tag. That invariant is the one the new code states directly.

@@ -148,15 +148,9 @@
      */
     public String getGroupElementString()
     {
-        StringBuilder aBuilder = new StringBuilder();
-
         // The format is uppercase hex, zero-padded to four digits. For example, (0x8, 0x60) gives
         // "0008,0060". getCorrespondingMCdicomValue depends on this "GGGG,EEEE" layout.
-        aBuilder.append(String.format("%04X", itsGroupId));
-        aBuilder.append(",");
-        aBuilder.append(String.format("%04X", itsElementId));
-
-        return aBuilder.toString();
+        return String.format("%04X,%04X", itsGroupId, itsElementId);
     }
 
     /**
@@ -165,20 +159,20 @@
      */
     public String toStringWithoutSubTags()
     {
-        StringBuilder aBuilder = new StringBuilder();
-
-        aBuilder.append(getGroupElementString());
+        // This is the only place that formats a single level. toString builds on it for each
+        // level of the chain.
+        StringBuilder aBuilder = new StringBuilder(getGroupElementString());
 
         // Index 0 is left out, so the default and an explicit 0 print the same. An index of -1
         // prints ",-1".
         if (itsMultiplicityIndex != 0)
         {
-            aBuilder.append("," + itsMultiplicityIndex);
+            aBuilder.append(",").append(itsMultiplicityIndex);
         }
 
         if (!StringUtils.isNullOrEmpty(itsName))
         {
-            aBuilder.append(" (" + itsName + ")");
+            aBuilder.append(" (").append(itsName).append(")");
         }
 
         return aBuilder.toString();
@@ -187,26 +181,12 @@
     @Override
     public String toString()
     {
-        StringBuilder aBuilder = new StringBuilder();
-
-        aBuilder.append(getGroupElementString());
-
-        if (itsMultiplicityIndex != 0)
+        if (itsSubTag == null)
         {
-            aBuilder.append("," + itsMultiplicityIndex);
+            return toStringWithoutSubTags();
         }
 
-        if (!StringUtils.isNullOrEmpty(itsName))
-        {
-            aBuilder.append(" (" + itsName + ")");
-        }
-
-        if (itsSubTag != null)
-        {
-            // Sub tags are appended recursively, with " / " between the levels.
-            aBuilder.append(" / " + itsSubTag.toString());
-        }
-
-        return aBuilder.toString();
+        // Sub tags are appended recursively, with " / " between the levels.
+        return toStringWithoutSubTags() + " / " + itsSubTag.toString();
     }
 }
